The default plugin tests claim more than they check. The e-mail test says a second save updates the same rows, but it only counts the instance's identifier rows. A save that deletes and re-inserts all nine would still pass, and the controller is never checked after that save. The rules test enables the plugin and then checks only that no configuration appeared, not that rules are still refused. The SNMP test checks only the last controller call and never that disabling and enabling keep the same instance. Each test should verify what its comments state.

Each test in this class describes a property of the default plugins in its comments, and in a few places the assertions are weaker than those comments. These are regressions the tests exist to catch, so a maintainer would trust a green run here more than it deserves. I want the checks to match the claims without loosening anything already asserted.

The clearest case is the end of the e-mail test. It sets nine settings on the config, saves it, reads them back, clears the SSL flag and the password, and saves again. The comment says "a second save updates the same rows". The only check is that `ids(...)` over `alerthandlerientifier` for the captured `instance` returns 9 rows. A count cannot tell updated rows from replaced ones. Say the first save gives the instance identifier rows 100 to 108. If the second save deleted them and inserted 109 to 117 under the same instance, the count would still be 9 and the test would pass, even though the comment promises the opposite.

The second save also re-reads the instance id nowhere. The count is taken against the id captured after the first save. That would catch a save that moves everything to a fresh instance, because the old id would then have no rows. Asserting directly that `getDefaultEmailInstance()` still returns the same id is clearer and gives a better failure message, so I check it right after the second save.

To compare rows rather than count them, I need the identifier ids in a stable order. The `ids` helper returns the first column in whatever order the database returns it. I add a small private helper that runs the same select over `alerthandlerientifier_id` with an `order by` on that column and binds the instance as an `Integer`, the way the existing count query does. After the first save, the test takes this list and asserts its size is 9, which keeps the original count check. After the second save, it asserts that the new list equals the old one. With the example above, the current code accepts 109 to 117 and the new code rejects it, because the lists differ. An in-place update keeps 100 to 108 and passes both.

The controller is checked only after the first save, as a list holding one `configureAlertPlugin[instance]` entry. The class comment says the plugin is reconfigured at the controller after a save, and the SNMP test counts its save as one of three calls. So after the second save the recorded calls should be exactly two `configureAlertPlugin` entries naming the same instance. Asserting the whole list rather than the last element also catches a stray extra call, such as one that names a newly created instance.

While the second save is in view, I also check that the untouched settings survive it: the host and the SMTP username are still what the first save stored. A save that rewrote only the fields it was given and blanked the rest would otherwise slip through, since only `isSsl` and the password are re-read. I considered also asserting that the raw password row holds nothing after the second save, through `storedPassword`. What the store writes for a missing password is not something these lines establish, so I leave that out rather than pin a guess.

The rules test has a similar gap. It first shows that `saveRulesOfDefaultPlugin` throws a runtime exception while nothing is configured. It then calls `enableDefaultPlugin(PluginType.SMTP)` under the comment "enabling alone does not configure it", and asserts only that `getDefaultEmailConfig()` is still null. The property the test is named for is that rules need a configured plugin. Enabling probably creates the default instance, so this is exactly where a broken check might accept rules, because an instance now exists even though it has no settings. I repeat the refused save right after the enable, with its own failure message so the two refusals can be told apart.

That repeated refusal has a consequence at the end of the test. If enabling created the instance, a refused save that wrote a rule row before throwing would leave a row tied to that instance. The existing check goes through `getRulesOfDefaultEmailPlugin` and expects one rule, which probably already catches this. I add a raw check as well: the `NotificationRule` rows with that `PluginInstanceId`, read through `ids` the same way the cleanup deletes them, must number exactly one. That confirms in the table that the rejected attempts left nothing behind. I read the instance id once into a local and use it both in the existing equality with the rule's plugin instance id and in this query. The equality keeps its shape and argument order, so it compares the same objects as before.

In the SNMP test, the instance id is read only at the very end, after disable and enable, and only `calls().get(2)` is compared with `configureAlertPlugin[instance]`. Two things go unchecked. The first call, from the save, should configure the same instance, just as the e-mail save does. The disable and enable should also work on the instance the save created rather than a new one. I read the id right after the save and the "never switched is on" assertion, then assert after the enable that `getDefaultSnmpInstance()` still returns it. Reads do not touch the controller: the e-mail test calls `getDefaultEmailInstance()` before comparing the full call list, and that list holds only the save's call. So this earlier read does not disturb the count of three.

I leave the middle call alone. The existing lines only tell me that disabling records one call. They do not show what that call is named, and writing an expected text for it would invent behaviour. Checking the first and last calls, plus the size of three that is already asserted, is as far as the visible behaviour goes. For example, if the save configured instance 7 and the enable then configured a new instance 8, the current test reads the id at the end as 8 and passes. The new test fails on the id check and on `get(0)`, which names 7.

Everything else stays as it is. The cleanup in `start` and `removeRows` does not change. `controller.clear()` still runs after the first cleanup, so the call lists count only what each test does. The `ids` helper keeps binding from position 0 and reading each value as a `Number`, and the new helper goes through it, so it keeps that single-numeric-column contract. No assertion is dropped. The old row count of 9 survives as the size check on the first list, and the list equality then implies the same count after the second save.

The class header describes what each test checks, so it has to follow. It says the e-mail test checks that a second save reuses the rows. It now also checks that the same instance is kept, that the very same identifier rows are updated, and that the controller is told again. The rules test now checks refusal even once the plugin is enabled, and the SNMP test follows the flag on a single instance. I reword those sentences in the same plain style and leave the rest of the header, including the note on clearing the recording controller, untouched. I also update the inline comments next to the changed assertions, since the old SNMP comment mentions only the last call.

No imports are needed. `List`, `Arrays`, `ids`, the retriever methods and the JUnit assertions are all already used in the file.

@@ -4,9 +4,10 @@
  * notification rules and identifier rows both before and after each test. The recording controller
  * is cleared after that first cleanup, so calls() holds only what the test caused. Each test saves
  * a configuration, reads it back through the retriever and checks the stored rows. The e-mail test
- * checks that the password is kept encrypted and that a second save reuses the rows. The rules
- * test checks that rules need a saved configuration, and the SNMP test follows the enabled flag
- * through disable and enable.
+ * checks that the password is kept encrypted and that a second save keeps the instance, updates
+ * its very identifier rows in place and reconfigures the plugin again. The rules test checks that
+ * rules need a saved configuration, even once the plugin is enabled, and the SNMP test follows the
+ * enabled flag through disable and enable on the one instance the save made.
  */
 package com.vmware.vcops.api.plugins.impl;
 
@@ -118,6 +119,12 @@
                         + " where d.ahi_key = 'PASSWORD' and i.alerthanlderinstance_id = ?").setInteger(0, instance).uniqueResult();
             }
         });
+    }
+
+    /** The identifier row ids of the instance in id order, so that two reads can be compared. */
+    private static List<Integer> identifiers(int instance) throws Exception {
+        return ids("select alerthandlerientifier_id from alerthandlerientifier where alerthanlderinstance_id = ?"
+                + " order by alerthandlerientifier_id", Integer.valueOf(instance));
     }
 
     @Test
@@ -156,16 +163,26 @@
         // password.
         assertFalse(stored.contains("s3cret"));
         assertEquals("s3cret", Encrypt.decrypt(stored));
-
-        // a second save updates the same rows; no password clears it
+        // One identifier row per setting; the second save must keep these very rows.
+        List<Integer> rows = identifiers(instance);
+        assertEquals(9, rows.size());
+
+        // a second save updates the same rows of the same instance; no password clears it
         config.setSsl(false);
         config.setSmtpPassword(null);
         dataRetriever.saveDefaultEmailConfig(config);
+        assertEquals(instance, dataRetriever.getDefaultEmailInstance().getAlertHanlderInstanceId().intValue());
         read = dataRetriever.getDefaultEmailConfig();
         assertFalse(read.isSsl());
         assertNull(read.getSmtpPassword());
-        assertEquals(9, ids("select alerthandlerientifier_id from alerthandlerientifier where alerthanlderinstance_id = ?",
-                Integer.valueOf(instance)).size());
+        // The settings this save left alone keep what the first save stored.
+        assertEquals("smtp.example.com", read.getHost());
+        assertEquals("mailer", read.getSmtpUsername());
+        // The same ids in the same order: the rows were updated, not deleted and inserted again.
+        assertEquals(rows, identifiers(instance));
+        // Each save reconfigures the plugin at the controller, both times for the same instance.
+        assertEquals(Arrays.asList("configureAlertPlugin[" + instance + "]", "configureAlertPlugin[" + instance + "]"),
+                controller.calls());
     }
 
     @Test
@@ -181,9 +198,15 @@
         } catch (RuntimeException expected) {
             // refused
         }
-        // enabling alone does not configure it
+        // enabling alone does not configure it, so rules are still refused
         dataRetriever.enableDefaultPlugin(PluginType.SMTP);
         assertNull(dataRetriever.getDefaultEmailConfig());
+        try {
+            dataRetriever.saveRulesOfDefaultPlugin(Arrays.asList(rule));
+            fail("rules saved for a plugin that is only enabled");
+        } catch (RuntimeException expected) {
+            // refused
+        }
 
         EmailPluginConfig config = new EmailPluginConfig();
         config.setHost("smtp.example.com");
@@ -193,7 +216,10 @@
         List<NotificationRule> rules = dataRetriever.getRulesOfDefaultEmailPlugin();
         assertEquals(1, rules.size());
         // The saved rule is tied to the default e-mail instance through its plugin instance id.
-        assertEquals(dataRetriever.getDefaultEmailInstance().getAlertHanlderInstanceId(), rules.get(0).getPluginInstanceId());
+        Integer instance = dataRetriever.getDefaultEmailInstance().getAlertHanlderInstanceId();
+        assertEquals(instance, rules.get(0).getPluginInstanceId());
+        // Exactly one rule row: the refused attempts left nothing behind under the instance.
+        assertEquals(1, ids("select RuleId from NotificationRule where PluginInstanceId = ?", instance).size());
     }
 
     @Test
@@ -212,15 +238,18 @@
         assertEquals(162, read.getPort());
         // an instance that was never switched is on
         assertTrue(dataRetriever.isDefaultPluginEnabled(PluginType.SNMP));
+        int instance = dataRetriever.getDefaultSnmpInstance().getAlertHanlderInstanceId().intValue();
 
         dataRetriever.disableDefaultPlugin(PluginType.SNMP);
         assertFalse(dataRetriever.isDefaultPluginEnabled(PluginType.SNMP));
         dataRetriever.enableDefaultPlugin(PluginType.SNMP);
         assertTrue(dataRetriever.isDefaultPluginEnabled(PluginType.SNMP));
-        int instance = dataRetriever.getDefaultSnmpInstance().getAlertHanlderInstanceId().intValue();
-        // The save, the disable and the enable leave three controller calls, and the last one
-        // reconfigures the SNMP instance.
+        // Switching the flag keeps the instance the save made.
+        assertEquals(instance, dataRetriever.getDefaultSnmpInstance().getAlertHanlderInstanceId().intValue());
+        // The save, the disable and the enable leave three controller calls; the save configures
+        // the SNMP instance first and the enable reconfigures it last.
         assertEquals(3, controller.calls().size());
+        assertEquals("configureAlertPlugin[" + instance + "]", controller.calls().get(0));
         assertEquals("configureAlertPlugin[" + instance + "]", controller.calls().get(2));
     }
 }
